While searching for a phone prefix, the user has no keyboard action to finish typing, and the keyboard keeps covering the results. Offer a Search key that closes the keyboard and keeps it closed when results for that query arrive, until the text changes or search is left.

The search field is set up with only a hint, so nothing in the fragment reacts to the keyboard's action key. Besides that, updateUi calls toggleKeyboard(data.showSearch) on every update. Closing the keyboard once is therefore not enough, because the next update in search mode asks for it again.

I request IME_ACTION_SEARCH on searchEditText and handle it in an editor action listener, which remembers the current text and hides the keyboard. I also call setSingleLine(), since a multi-line field can show Enter instead of the action key; the layout probably makes the field single-line already. In updateUi I skip the toggle while the field still holds the submitted text. Toggling only when the search toolbar's visibility changes would also stop the reopening, but it would affect users who never press Search, and it would depend on the toolbar's initial visibility after the view is created. A remembered query keeps today's behaviour until the key is used.

Suppose the user types "+45" and presses the key. With the present lines, a later update with showSearch true calls toggleKeyboard(true) and the keyboard returns. With the new lines, submittedQuery is "+45" and equals the field text, so the toggle is skipped. If the user then shortens the text to "+4", the values differ and the next update calls toggleKeyboard(true) as it does now. If the user taps the field again without changing the text, an update leaves the open keyboard alone, because the toggle is skipped rather than called with false.

Leaving search has to reset the remembered query before the comparison. Otherwise, submitting an empty query and reopening search with an empty field would leave the keyboard closed. With the reset, an update with showSearch false always reaches toggleKeyboard(false). A test should pin down three cases: an update after submission keeps the keyboard closed, an update after changed text shows it, and re-entering search shows it. Other editor actions return false from the listener, so their default handling remains.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvofen.ui.base.BaseEvent
 import com.dorvofen.ui.base.BaseFragmentViewModelArguments
@@ -65,6 +66,10 @@
     // Assigned in initView and read later by updateUi and handleEvents.
     private lateinit var searchToolbarBinding: ToolbarSearchLayoutBinding
 
+    // The query last confirmed with the keyboard's Search key; null when there is none in the
+    // current search.
+    private var submittedQuery: String? = null
+
     // Carries the prefix the user tapped to the view model as onSelectPhonePrefixClicks.
     val eventFlow = createPublishSharedFlow<PhonePrefixViewData>()
     private val adapter = GroupieAdapter()
@@ -77,6 +82,17 @@
                 .apply {
                     baseBinding.appBarLayout.addView(root)
                     searchEditText.setHint(R.string.Search)
+                    // A multi-line field could show Enter instead of the Search key.
+                    searchEditText.setSingleLine()
+                    searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        if (isSearchAction) {
+                            submittedQuery = searchEditText.text.toString()
+                            searchEditText.toggleKeyboard(false)
+                        }
+                        isSearchAction
+                    }
                 }
 
         // Requires that the toolbar menu from toolbarConfiguration's menuRes is already inflated.
@@ -124,8 +140,11 @@
             searchToolbarBinding.searchEditText.requestFocus()
 
         // Runs on every update, so the keyboard follows the search mode: shown in search, hidden
-        // otherwise.
-        searchToolbarBinding.searchEditText.toggleKeyboard(data.showSearch)
+        // otherwise. While the field still holds a submitted query, the keyboard is left as it is,
+        // so that arriving results do not reopen it.
+        if (!data.showSearch) submittedQuery = null
+        if (searchToolbarBinding.searchEditText.text.toString() != submittedQuery)
+            searchToolbarBinding.searchEditText.toggleKeyboard(data.showSearch)
         searchToolbarBinding.clearSearch.visibility = if (data.showClearSearch) VISIBLE else GONE
 
         // Every update builds new items for the whole list, each bound to onPhonePrefixSelected;
